A cart line has no idea which quantities can actually be bought. Adding an item always starts at 10 for a ten-yuan item and 1 otherwise, even when fewer times are left or the item is sold out. Nothing in the cart line works out how many times remain, rounds a quantity to the ten-yuan unit, merges a repeated add, or corrects the quantity after fresher goods data arrives. Callers each redo this arithmetic by hand. The cart line should own these quantity rules. The default quantity should never exceed what is left, and should be 0 when nothing is left.

Today the cart line is a plain snapshot. `setGoodsTimes` copies the period id, name, tip, ten-yuan flag, `totalTimes`, `totalBuyTimes`, thumbnail and price level from a `GoodsTimes`. `buyTimes` holds the quantity, and `setBuyTimes` stores whatever it is given. The one piece of quantity logic is in the one-argument `obtainShoppingCarItem`. It picks 10 when `goodsTimes.isTenYuan` is set and 1 otherwise, then hands that to the two-argument factory. Nothing compares the quantity with the times still left.

The program already needs that comparison in several places. The list adapter works out a remaining count as `getTotalTimes() - getTotalBuyTimes()`. That subtraction unboxes both Integers, so it throws when either is null. The list service merges a repeated add by summing `buyTimes` and `newItem.getBuyTimes()` itself. Each caller rebuilds the rule on its own, and nothing stops a merged quantity from going past what is left. The default quantity shows the gap most plainly. A ten-yuan item with `totalTimes` 100 and `totalBuyTimes` 95 is added today with a quantity of 10, though only 5 can be bought. A normal item with both totals at 50 is added with 1, though it is sold out.

I want the cart line to answer a few questions about itself. How many times are left? In what unit is this item bought? What is the nearest valid quantity to a given request? It should also be able to merge an extra amount and to take a fresh snapshot while keeping its quantity valid. These rules live on this class because it already holds every input they need: the ten-yuan flag and the two totals.

For the remaining count I add `getTimesLeft`. It returns `totalTimes - totalBuyTimes`, floored at 0 so that inconsistent totals never give a negative quantity. When either total is null it returns a new constant, `TIMES_LEFT_UNKNOWN`, set to -1. I use a constant rather than a nullable Integer so callers get a plain int. A sentinel also keeps "unknown" apart from "sold out". -1 cannot clash with a real count, because real counts are floored at 0.

For the unit I add `getBuyStep`, which returns 10 for a ten-yuan item and 1 otherwise. That is exactly the rule the file already states for the default quantity. The class also carries `goodsPriceLevel`, and some callers give the hundred level special treatment, so I could base the step on the level instead. But this class only copies the level. What each level means for quantities belongs to `GoodsTimes` and its callers, and guessing a step of 100 for it here would be inventing a rule. I keep the level out of the step. Callers that treat the hundred level specially can go on doing so.

`normalizeBuyTimes(int requested)` is the core rule. If the times left are known and the request is at least that many, the answer is the times left: the buyer takes the rest, even if that is not a whole step. Otherwise the request is rounded down to a whole number of steps, with one step as the floor. The result is capped at the times left once more. This second cap matters when a single step is larger than what remains. When the times left are unknown, only the step rule applies.

Worked through for a ten-yuan item with 12 left: 5 becomes 10, 15 becomes 12, and 30 becomes 12. With 8 left, 5 would round up to 10 and is then capped to 8. For a sold-out item every request becomes 0, negative ones included. The check against the times left comes first, so a request of exactly 12 with 12 left stays 12 instead of being cut to 10.

The default quantity in the one-argument `obtainShoppingCarItem` now runs one step through `normalizeBuyTimes`. It builds the item through the two-argument factory with a placeholder of 0. It then overwrites that with `normalizeBuyTimes(getBuyStep())`, so the snapshot's own flag and totals decide. With the earlier example, the ten-yuan item with 5 left now starts at 5 instead of 10. The sold-out normal item starts at 0 instead of 1. When the totals are unknown, a ten-yuan item still starts at 10 and a normal one at 1. When plenty is left, the default is also the same as before. Callers will notice this change only for items with fewer times left than one step.

I leave the two-argument factory and `setBuyTimes` unchanged. One adapter calls the factory with an explicit 1. A callback sets quantities through `setBuyTimes`, probably with values the server has already accepted. Normalizing there would quietly change what those callers store. Both keep storing the value exactly as given, and I say so in the doc comment on `setBuyTimes` and on the `buyTimes` field. `setGoodsTimes` also keeps its promise not to touch `buyTimes`.

Two small checks support the rest. `isSoldOut` is true only when the totals are known and nothing is left. With unknown totals `getTimesLeft` returns the sentinel rather than 0, so unknown items never look sold out. `isBuyTimesValid` is true when the stored quantity is non-null, positive, and unchanged by `normalizeBuyTimes`. It compares the Integer field against an int result, so unboxing gives a numeric comparison, not a reference one.

`addBuyTimes(int extra)` covers the merge. It treats a null quantity as 0, adds `extra`, stores the normalized sum and returns it. If 10 is stored on a ten-yuan item with 12 left, adding 10 asks for 20, which is at least 12, so 12 is stored. A negative `extra` that drops the sum below one step lands on one step, capped by what is left, so the quantity never reaches 0 while anything is left.

`refreshGoodsTimes(GoodsTimes)` calls `setGoodsTimes` and then brings a non-null `buyTimes` back in line. If a line holding 20 of a ten-yuan item refreshes to 7 left, it ends at 7. A null quantity stays null, because a refresh should not invent a quantity that was never chosen. I also update the class header and the `setGoodsTimes` doc comment to point to this method. The header's claim that later changes to a `GoodsTimes` are not seen here still holds, but now it has an explicit way out.

The new names are all additions. No existing getter, setter, field or serialized name changes, so Gson mapping and the existing callers behave as before. The public mutable `PRICE_LEVEL_*` fields stay as they are. Tests should pin the `normalizeBuyTimes` examples above, including the request exactly equal to the times left and the 8-left case. They should check that `getTimesLeft` returns the sentinel when either total is null and 0 when `totalBuyTimes` exceeds `totalTimes`. They should check the new default quantity for a nearly sold-out ten-yuan item, a sold-out item and an item with unknown totals. They should check `addBuyTimes` starting from null. Finally, `refreshGoodsTimes` should shrink a quantity and leave a null one null.

@@ -1,7 +1,8 @@
 /*
  * Represents one line in the shopping cart. Items are usually made by obtainShoppingCarItem, which
  * copies a snapshot of a GoodsTimes through setGoodsTimes and then sets the quantity. Later
- * changes to that GoodsTimes are not seen here.
+ * changes to that GoodsTimes are not seen here until refreshGoodsTimes takes a new snapshot. The
+ * quantity rules (buy step and times left) are applied by normalizeBuyTimes.
  */
 package com.alnelin.upay.entity;
 
@@ -16,6 +17,14 @@
     public static int PRICE_LEVEL_ONE = GoodsTimes.PRICE_LEVEL_ONE;
     public static int PRICE_LEVEL_TEN = GoodsTimes.PRICE_LEVEL_TEN;
     public static int PRICE_LEVEL_HUNDRED = GoodsTimes.PRICE_LEVEL_HUNDRED;
+    /**
+     * Returned by getTimesLeft when totalTimes or totalBuyTimes is not known.
+     */
+    public static final int TIMES_LEFT_UNKNOWN = -1;
+    /**
+     * The quantity in this cart. setBuyTimes stores it as given; addBuyTimes and
+     * refreshGoodsTimes keep it within the buy step and the times left.
+     */
     private Integer buyTimes; // 购买数量
     @SerializedName("id")
     private Integer cartId; // 购物车ID
@@ -33,8 +42,11 @@
     private Integer totalTimes; // 总需购买数量
 
     public static ShoppingCart obtainShoppingCarItem(GoodsTimes goodsTimes) {
-        // The default quantity is 10 for a ten-yuan item and 1 otherwise.
-        return obtainShoppingCarItem(goodsTimes, goodsTimes.isTenYuan ? 10 : 1);
+        // The default quantity is one buy step, 10 for a ten-yuan item and 1 otherwise, but never
+        // more than the times still left. A sold-out item gets 0.
+        ShoppingCart item = obtainShoppingCarItem(goodsTimes, 0);
+        item.setBuyTimes(item.normalizeBuyTimes(item.getBuyStep()));
+        return item;
     }
 
     public static ShoppingCart obtainShoppingCarItem(GoodsTimes goodsTimes, int buyTimes) {
@@ -44,6 +56,25 @@
         return item;
     }
 
+    /**
+     * Adds extra to the quantity in this cart, as when the same goods is put in the cart again,
+     * and stores the result of normalizeBuyTimes. A null quantity counts as 0.
+     *
+     * @return the quantity now stored
+     */
+    public int addBuyTimes(int extra) {
+        int current = buyTimes == null ? 0 : buyTimes;
+        setBuyTimes(normalizeBuyTimes(current + extra));
+        return buyTimes;
+    }
+
+    /**
+     * The unit in which this item is bought: 10 for a ten-yuan item and 1 otherwise.
+     */
+    public int getBuyStep() {
+        return isTenYuan ? 10 : 1;
+    }
+
     public Integer getBuyTimes() {
         return buyTimes;
     }
@@ -79,6 +110,17 @@
         return times;
     }
 
+    /**
+     * How many more times can still be bought, never below 0, or TIMES_LEFT_UNKNOWN when
+     * totalTimes or totalBuyTimes is null.
+     */
+    public int getTimesLeft() {
+        if (totalTimes == null || totalBuyTimes == null) {
+            return TIMES_LEFT_UNKNOWN;
+        }
+        return Math.max(0, totalTimes - totalBuyTimes);
+    }
+
     public Integer getTotalBuyTimes() {
         return totalBuyTimes;
     }
@@ -87,10 +129,60 @@
         return totalTimes;
     }
 
+    /**
+     * True when the stored quantity is positive and normalizeBuyTimes would keep it as it is.
+     */
+    public boolean isBuyTimesValid() {
+        return buyTimes != null && buyTimes > 0 && buyTimes == normalizeBuyTimes(buyTimes);
+    }
+
+    /**
+     * True when the totals are known and nothing is left to buy.
+     */
+    public boolean isSoldOut() {
+        return getTimesLeft() == 0;
+    }
+
     public boolean isTenYuan() {
         return isTenYuan;
     }
 
+    /**
+     * Turns a wanted quantity into one that can be bought. A request of at least the times left
+     * buys out the rest. Otherwise the request is rounded down to a whole number of buy steps, with
+     * one step as the least, and still capped at the times left. When the times left are unknown
+     * only the step applies. For a ten-yuan item with 12 left, 5 gives 10, 15 gives 10 and 30
+     * gives 12; with 8 left, 5 gives 8. A sold-out item always gives 0.
+     */
+    public int normalizeBuyTimes(int requested) {
+        int left = getTimesLeft();
+        if (left != TIMES_LEFT_UNKNOWN && requested >= left) {
+            return left;
+        }
+        int step = getBuyStep();
+        int value = requested < step ? step : requested - requested % step;
+        if (left != TIMES_LEFT_UNKNOWN && value > left) {
+            value = left;
+        }
+        return value;
+    }
+
+    /**
+     * Takes a new snapshot of goodsTimes like setGoodsTimes, then brings a stored quantity back in
+     * line with normalizeBuyTimes, since fewer times may be left than when it was chosen. A null
+     * quantity stays null.
+     */
+    public void refreshGoodsTimes(GoodsTimes goodsTimes) {
+        setGoodsTimes(goodsTimes);
+        if (buyTimes != null) {
+            setBuyTimes(normalizeBuyTimes(buyTimes));
+        }
+    }
+
+    /**
+     * Stores the quantity exactly as given, with no rounding or cap. Use addBuyTimes or
+     * normalizeBuyTimes where the quantity must be one that can be bought.
+     */
     public void setBuyTimes(Integer buyTimes) {
         this.buyTimes = buyTimes;
     }
@@ -109,7 +201,8 @@
 
     /**
      * Does not touch buyTimes, the quantity in this cart. totalBuyTimes is a copy of how many of
-     * this GoodsTimes have already been bought.
+     * this GoodsTimes have already been bought. Use refreshGoodsTimes to also bring buyTimes in
+     * line with the new totals.
      */
     public void setGoodsTimes(GoodsTimes goodsTimes) {
         setGoodsTimesId(goodsTimes.getId());
